On the appointment modify screen, a newly picked date or time does not survive the activity being recreated, for example when the device is rotated. The user has to pick again and may not notice that the choice is gone. The picked moment should come back, with the date and time fields, the time error and the modify button all matching it. A screen where nothing was changed should reopen as it does today.

The picked moment lives only in `currentCalendar`, a plain field of the activity, next to `originalCalendar`, which holds the starting moment. When the system recreates the activity, both fields are gone. `onCreate` then calls `render(it)` with the extra info from the intent, and that info knows only the appointment as it was when the screen opened. The only key in the companion object is `EXTRA_INFO_KEY`, so nothing here carries the user's choice over.

Take an appointment that starts on 10 June at 10:30, where the user picks 11:45. Today the recreated activity starts again from 10:30, the two calendars agree, and the user's 75 minute move is lost. With the change, the instance state holds both moments, 4,500,000 milliseconds apart. After recreation `currentCalendar` is back at 11:45, the time field reads 11:45, and the button is enabled as long as that moment is still ahead. If the user only opened the screen and rotated it, the moments are equal, nothing is stored, and the screen comes up just as `render` leaves it.

I do the restoring in `onRestoreInstanceState` and not inside `onCreate`. The framework calls it after `onCreate`, so `render` has already created the calendars, and the call to super has already put back whatever state the views saved themselves. The field values I write afterwards therefore win over any text the input views might bring back. Moving the calendars into the view model would also survive a rotation, but not the process being killed in the background unless saved state were added there, and it would spread a small concern over a second class.

I store the starting moment too, although it can usually be read from the intent again. The start date is handled as optional, and without one the screen probably falls back to the current time, which would be a different moment after recreation. Keeping both values means the button still compares against the same start. I store them only when they differ because the restore step runs `validateTimeError`. Doing that for an untouched appointment in the past would make an error appear merely because the device was turned. When the extra info is missing the calendars are never created, so the save step checks `isInitialized` first, and the restore step returns early when the key is absent.

On restore, `validateTimeError` has to run before `validateAppointmentButton`, since the button depends on the error state. A picked time that has slipped into the past while the app was in the background then correctly comes back with the error and a disabled button. Tests should recreate the activity after a future pick, after a past pick, with no pick and without extra info. The comment above the calendars says they are set only in `render`, which stops being true, so I reword it.

@@ -44,7 +44,8 @@
 
     private var modifyExtraInfo: ModifyExtraInfo? = null
     /**
-     * Both calendars are set only in render, which runs only when the intent carries extra info.
+     * Both calendars are created only in render, which runs only when the intent carries extra info.
+     * After a recreation, onRestoreInstanceState moves them to the saved moments.
      * The pickers that edit currentCalendar are opened only from listeners attached in render.
      */
     private lateinit var originalCalendar: Calendar
@@ -80,6 +81,39 @@
             render(it)
             initConfirmDialog()
         }
+    }
+
+    /**
+     * The moments are stored only when they differ, so an untouched screen reopens just as render
+     * draws it. Without extra info the calendars are never created and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentCalendar.isInitialized && currentCalendar.timeInMillis != originalCalendar.timeInMillis) {
+            outState.putLong(ORIGINAL_TIME_KEY, originalCalendar.timeInMillis)
+            outState.putLong(CURRENT_TIME_KEY, currentCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so render has already created the calendars. The fields are filled after
+     * the super call so that they win over any text the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(CURRENT_TIME_KEY)) return
+
+        originalCalendar.timeInMillis = savedInstanceState.getLong(ORIGINAL_TIME_KEY)
+        currentCalendar.timeInMillis = savedInstanceState.getLong(CURRENT_TIME_KEY)
+        binding.apply {
+            dateInputText.setValue(
+                currentCalendar.time.toStringFormatted("d 'de' MMMM 'de' yyyy", Locale(getString(R.string.locale))).orEmpty(),
+            )
+            timeInputText.setValue(currentCalendar.time.toStringFormatted("HH:mm").orEmpty())
+        }
+
+        validateTimeError()
+        validateAppointmentButton()
     }
 
     /**
@@ -223,5 +257,7 @@
 
     companion object {
         const val EXTRA_INFO_KEY = "extra_info_key"
+        private const val ORIGINAL_TIME_KEY = "original_time_key"
+        private const val CURRENT_TIME_KEY = "current_time_key"
     }
 }
